Sneak-using the redstone wrench can destroy a block and give nothing back. A reforged pipe drops whatever generic stack the pipe lists return for it, without any check. A pipe with no usable mapping is deleted with no item, or the use may throw if the lookup yields nothing at all. A logic, binary or class_2453 block whose item is air is broken with no drop in the same way. The wrench should always hand back an item for a block it removes, and should leave the block alone when there is nothing to give.

When the player sneaks, useOnBlock has two removal branches. The pipe branch asks reforgedPipes.returnGenericVariant for the block. On the server it passes the result straight to class_2248.method_9577, then calls method_22352 with false, so the pipe's own drops are suppressed. The other branch builds a new stack from the block's method_8389 and drops it the same way. Neither branch looks at the stack before the block is broken. Whatever happens to that stack, the block is broken right after.

That matters in three ways. If the lookup returns an empty stack for a pipe it has no entry for, the drop call does nothing and the pipe simply vanishes. If it returns null, the drop call is handed null and would throw while the server handles the use. The third way is sharper. If the lists keep one stack per variant and hand that same instance out, it goes into the world as the dropped item. It can then be picked up, shrunk or merged, and later drops get whatever is left of it. I still have to check how the lookup builds its stacks, but nothing in the branch protects against any of these. On the logic side, a block whose method_8389 is air gives an empty stack, so it too is broken for nothing.

The fix keeps the two branches as they are and works out the stack before deciding anything. For a pipe, a null or empty generic variant falls back to a fresh stack of the pipe's own item. A usable variant is copied with method_7972, so the mapped stack never leaves the lists. The logic branch already makes a fresh stack, so it only needs the emptiness test. In both branches, an empty stack now returns class_1269.field_5811 before anything is broken or played. The block stays, and the use passes.

I considered folding both branches into one shared path, but it adds more structure than the problem needs. The two branches differ only in how they choose the stack. Also, the drop can no longer be chosen inside the server-only block, because the early pass has to happen on both sides. Otherwise the client would report success and play nothing while the server quietly refuses. So the stack is computed before the method_8608 check. This assumes the pipe lookup gives the same answer on the client. That is probably so for a plain block-to-item mapping, but it still has to be checked.

Take a sneaking use on a pipe that the lists map to an empty stack. Today the server drops nothing, breaks the pipe, and plays the sound at 1.0f, 1.0f, and the use reports class_1269.field_5812. With the change, the fallback gives the pipe's own item. That item drops, and the pipe breaks as before. The use passes only if that item is also air, and then the pipe stays. Now take a sneaking use on a logic block whose item is air. Today the result is the same empty drop, a broken block and success. With the change the block is untouched and the result is class_1269.field_5811.

A sneaking use that now passes does not fall through to the rotation code. The early return sits inside the sneaking branch, so a logic block that cannot be removed is not turned instead. Sneaking uses on blocks the wrench does not remove behave as before. Non-sneaking rotation is untouched. A pipe with a proper mapping still drops its generic variant, now as a copy with the same item and count.

Two comments become inaccurate and need fixing. The file header says a pipe drops the mapped generic stack and that removal always breaks the block. It needs to mention the copy, the fallback to the pipe's own item, and a block that stays when nothing would drop. The comment before the final pass claims every other sneaking use ends there. It should also note that removable blocks with nothing to drop have already passed above. The comments inside both branches move with the code, and they state which stack is given.

A test should sneak-use the wrench on a pipe whose generic variant comes back empty. It should expect the pipe's own item on the ground and the block gone. Using it twice on mapped pipes should give two independent full stacks, which pins down the copy. A removable block with an air item should stay in place and give class_1269.field_5811. Sneaking on a plain block should still pass, and rotation without sneaking should still turn north to east.

@@ -1,8 +1,10 @@
 /*
  * Acts on pipe and logic blocks when used on a block. Sneaking removes the block: a reforged pipe
- * drops the generic stack ReforgedPipeLists maps it to, while logic, binary and class_2453 blocks
- * drop their own item, and the block breaks without normal drops. Without sneaking, a logic or
- * pipe block with horizontal FACING turns one step clockwise; anything else passes.
+ * drops a copy of the generic stack ReforgedPipeLists maps it to, or its own item when it maps to
+ * none, while logic, binary and class_2453 blocks drop their own item, and the block breaks
+ * without normal drops. A block that would drop nothing stays and the use passes. Without
+ * sneaking, a logic or pipe block with horizontal FACING turns one step clockwise; anything else
+ * passes.
  */
 package local.midrian.redrev.customItem;
 
@@ -64,10 +66,17 @@
 		boolean sneaking = player != null && player.method_5715();
 
 		if (sneaking && state.method_26204() instanceof AbstractReforgedPipeBlock) {
-			// Breaking with false suppresses the pipe's own drops, so only the generic variant is
-			// given.
+			// A copy, so the mapped stack itself never goes into the world; a pipe with no generic
+			// variant falls back to its own item rather than vanishing.
+			class_1799 variant = reforgedPipes.returnGenericVariant(state.method_26204());
+			variant = variant == null || variant.method_7960()
+					? new class_1799(state.method_26204().method_8389())
+					: variant.method_7972();
+			if (variant.method_7960()) {
+				return class_1269.field_5811;
+			}
+			// Breaking with false suppresses the pipe's own drops, so only this stack is given.
 			if (!world.method_8608()) {
-				class_1799 variant = reforgedPipes.returnGenericVariant(state.method_26204());
 				class_2248.method_9577(world, pos, variant);
 				world.method_22352(pos, false);
 			}
@@ -78,10 +87,13 @@
 		if ((sneaking && state.method_26204() instanceof AbstractLogicBlock)
 				|| (sneaking && state.method_26204() instanceof BinaryBlock)
 				|| (sneaking && state.method_26204() instanceof class_2453)) {
+			// A fresh stack of the block's own item, so state such as facing is not carried over;
+			// a block without an item is left standing rather than broken for nothing.
+			class_1799 drop = new class_1799(state.method_26204().method_8389());
+			if (drop.method_7960()) {
+				return class_1269.field_5811;
+			}
 			if (!world.method_8608()) {
-				// A fresh stack of the block's own item, so state such as facing is not carried
-				// over.
-				class_1799 drop = new class_1799(state.method_26204().method_8389());
 				class_2248.method_9577(world, pos, drop);
 				world.method_22352(pos, false);
 			}
@@ -89,8 +101,9 @@
 			return class_1269.field_5812;
 		}
 
-		// Sneaking uses on every other block end here with a pass; without sneaking only logic and
-		// pipe blocks go on.
+		// Sneaking uses on a removable block with nothing to drop have passed above; sneaking uses
+		// on every other block end here with a pass, and without sneaking only logic and pipe
+		// blocks go on.
 		if (!(state.method_26204() instanceof AbstractLogicBlock) && !(state.method_26204() instanceof AbstractReforgedPipeBlock)) {
 			return class_1269.field_5811;
 		}
